The date format editor offers only numeric parts, so a stored pattern with a month name or weekday, such as "dd. MMMM yyyy" or "EEE, dd.MM.yyyy", cannot be built. Loading one collapses to a truncated pattern, and saving again loses it. Users want textual month and weekday names, plus the comma that usually follows a weekday.

The part boxes are filled in initDate with "", "dd", "MM", "yy", "yyyy", "HH", "mm", "ss" and the space label. The separator boxes in initCutter hold only "", ".", "/", ":", "-" and the space label. When a stored pattern is split back into the boxes, setBoxSelection keeps the last item in list order that is a prefix of the remaining text. The blank item matches everything but consumes nothing, so an unknown token stalls every following box.

Take "dd.MMM.yyyy". cbdd takes "dd" and cbddcut takes ".". cbmm takes "MM" and leaves "M.yyyy", which no later box can consume. The rebuilt pattern is "dd.MM", and the next saveData stores that. "EEE, dd.MM.yyyy" is worse: no part box matches "E", so all boxes stay blank and the pattern field becomes empty.

I want to add "MMM" and "MMMM" directly after "MM", and "EEE" and "EEEE" after "ss", so the last-match rule picks the longest month or weekday token, the same way "yyyy" already beats "yy". "EEE" is SimpleDateFormat's short weekday and "EEEE" the long one. Fewer E letters behave like "EEE", so one short variant is enough. The separator list needs ",". With only five separator slots, a weekday followed by a comma and a space has to use a part box for the space, and that already works because the space label is an item in every part box.

With the new items, "EEE, dd.MM.yyyy" loads as EEE, ",", the space label, blank, dd, ".", MM, ".", yyyy. It rebuilds to exactly "EEE, dd.MM.yyyy". "dd.MMM.yyyy" now survives as dd, ".", MMM, ".", yyyy. Existing numeric patterns such as "dd.MM.yyyy" are unaffected, because "MMM" is not a prefix of "MM.yyyy". The stored setting values and the SimDate updates do not change. The examples render in the default locale, like the numeric ones.

updateDatFormatAndExample trims values, but "," has no whitespace, so it is appended as is. The comment on the item order has to mention the month tokens. A test should load both example patterns and check that the pattern field text equals the input.

@@ -257,13 +257,19 @@
 		pComboBox.addItem("");
 		pComboBox.addItem("dd");
 		pComboBox.addItem("MM");
+		// Textual month names (short and long), kept after "MM" so the longer token wins.
+		pComboBox.addItem("MMM");
+		pComboBox.addItem("MMMM");
 		pComboBox.addItem("yy");
 		pComboBox.addItem("yyyy");
 		pComboBox.addItem("HH");
 		pComboBox.addItem("mm");
 		pComboBox.addItem("ss");	
-		// Placed last so setBoxSelection tries the real tokens first; "yyyy" after "yy" lets the
-		// longer year token win when both match.
+		// Weekday names (short and long), "EEEE" after "EEE" for the same reason.
+		pComboBox.addItem("EEE");
+		pComboBox.addItem("EEEE");
+		// Placed last so setBoxSelection tries the real tokens first; "yyyy" after "yy" and
+		// "MMMM" after "MMM" after "MM" let the longer token win when several match.
 		pComboBox.addItem(this.empty);
 	}
 	
@@ -281,6 +287,8 @@
 		pComboBox.addItem("/");
 		pComboBox.addItem(":");
 		pComboBox.addItem("-");
+		// Comma, typically used after a weekday name (e.g. "EEE, dd.MM.yyyy").
+		pComboBox.addItem(",");
 		pComboBox.addItem(this.empty);
 	}
 
